The ISO-week checks only cover weeks that begin in the previous year (a late-December date counted as week 1 of the next year). Nothing covers the opposite case: early-January days that still belong to the last week of the previous year. Nothing covers a 53-week year either. Years like 2004 are where weekly period arithmetic usually breaks. Please add cases for these situations across reading, setting, advancing, projecting and interval length. Also add a check that every period of a year maps back to the same year and index.

The weekly cases in this test class cover one kind of year-boundary crossing well. In testGetsWeekly, Monday 31 December 2001 is expected to read as year 2002, index 0. In testSet, week 0 of 2003 is expected to start on Monday 30 December 2002. In testProject, 1 to 4 January 2004 are expected to project back to Monday 29 December 2003. All of these are the "week 1 starts in the old year" situation.

The mirror-image situation is never asserted. If 1 January falls on a Friday, Saturday or Sunday, the days before the first Monday of the year belong to the last ISO week of the previous year. That last week may be week 53. For 2004, which starts on a Thursday and is a leap year, there are 53 ISO weeks. Week 1 begins on Monday 29 December 2003, and 52 further weeks (364 days) put the start of week 53 on Monday 27 December 2004. That week runs to Sunday 2 January 2005. Saturday 1 January 2005 is therefore year 2004, index 52 in weekly terms. No current assertion would notice if getPeriodYear returned 2005 there, or if getPeriodIndex returned something like -1 or 0.

I want to close that gap in each helper the class already exercises, so the coverage stays symmetric with the existing cases. In testGetsWeekly I add a 1 January 2005 case next to the 24 December and 31 December 2001 cases. It expects year 2004 and index 52. It uses the same calendar from createISOCalendar and the same assertion messages as its neighbours.

In testSet I add a setCalendar call for WEEKLY, year 2004, index 52. The expected start is 27 December 2004. That is the largest index a weekly period can have, and no current case reaches it. I place it just before the existing "Set weekly2" case. The reference calendar is reused the same way as in the other cases: only year, month and day are replaced, and the cleared time fields stay zero.

For advanceCalendar, the existing weekly case moves forward 20 weeks within a normal span. I add a backward move of 53 weeks from Monday 3 January 2005. 53 times 7 is 371 days. From 3 January 2005 back to 1 January 2005 is 2 days, back to 1 January 2004 is 366 more, and back to 29 December 2003 is 3 more: 371 in total. The expected result is Monday 29 December 2003, which is exactly the span of ISO year 2004. A negative count is already used for monthly, so a negative weekly count fits the file's style.

For projectCalendar I add a third loop after the 2004 one. It works on fresh clones of initial, which still carry 13:25:20.239, and sets 1 to 9 January 2005. Days 1 and 2 must project to Monday 27 December 2004. Days 3 to 9 must project to Monday 3 January 2005. Taking a clone each time matters, as the existing loops show: the projection also has to zero the time of day, and a leftover value from an earlier iteration would hide a failure.

testWeek currently checks one GregorianRegularInterval length, 233 weeks between two Mondays. I add a second interval from Monday 29 December 2003 to Monday 3 January 2005. That is the 371-day span worked out above, so 53 weeks. The first case tells me how getSize counts: 1631 days from Monday to Monday gives 233, not 234, so the end date is not counted as an extra period. The new case follows the same convention and expects 53. The variable ri is not final, so I reassign it. I keep the existing argument order in assertEquals, actual value first, so the two checks read alike.

The largest addition is a round-trip check. setCalendar and the getPeriodYear/getPeriodIndex pair are meant to be inverses, but the tests only probe a handful of points. A private static helper takes a label, a frequency, a year and the number of periods in that year. For each index from 0 to periods minus one it does three things: builds a fresh calendar with createISOCalendar, calls setCalendar, and asserts that the year and index read back unchanged. After the loop it sets the last period, advances by one step with advanceCalendar, and asserts year plus one and index 0. That final step is what pins the period count. A 53-week 2004 must roll into 2005 only after index 52. If the helpers treated 2004 as a 52-week year, index 52 would either read back wrongly or already advance into 2005's second week.

A fresh calendar per iteration keeps the check independent of whatever fields setCalendar might leave behind. testSet already shows that reuse works, so this is about isolating failures, not about a known problem. The helper is static and calls assertEquals statically, which the JUnit 3 base class allows.

The new testRoundTrip calls the helper with these counts: ANNUAL 1, SEMIANNUAL 2, QUARTERLY 4 and MONTHLY 12 for 2004. WEEKLY gets 53 for 2004 and 52 for 2005. 2005 starts on a Saturday and is not a leap year, so its week 1 starts on Monday 3 January, and week 52 starts 357 days later on Monday 26 December 2005. That week ends Sunday 1 January 2006, and Monday 2 January 2006 is week 1 of 2006 because Thursday 5 January falls in it. Advancing from 2005 index 51 must therefore give 2006, index 0. DAILY gets 366 for the leap year 2004. Minutely is left out on purpose: a full year is over half a million minutes, which is too many iterations for a unit test. The existing minutely cases already cover its set, get and advance behaviour at sample points.

Two worked examples show what the new assertions pin down. Take 1 January 2005 under WEEKLY. The present test lines assert nothing about it; the new lines require getPeriodYear to give 2004 and getPeriodIndex to give 52. Take setCalendar(WEEKLY, 2004, 52) on a cleared calendar. Nothing checks it today; afterwards the result must equal a reference set to 27 December 2004 at midnight. Reading that calendar back must also give 2004 and 52, and one more weekly step must give 2005 and 0.

None of this changes any existing assertion, message or expected value, and nothing public is renamed. The suite() and main() entry points stay as they are. GregorianRegularIntervalTest extends this class and calls its own suite, and PackageTest adds AbstractRegularIntervalTest.suite(). JUnit 3 collects public test methods by name, so testRoundTrip is picked up automatically by both. The subclass inherits the new cases too, which is consistent with how it already inherits the others. The new calendar values only use Calendar constants and calls the file already makes, so no import is needed. If any of the new weekly expectations fail, that points to a real mistake in the weekly arithmetic at the year boundary, which is exactly what these cases are meant to catch.

@@ -351,6 +351,27 @@
 		);
 
 
+		// 1 January 2005 is a Saturday, so it still belongs to week 53 of 2004, which began on
+		// Monday 27 December 2004: year 2004, index 52.
+		cal.set( 2005, Calendar.JANUARY, 1 );
+		assertEquals(
+			"Year in weekly",
+			2004,
+			AbstractRegularInterval.getPeriodYear(
+				cal,
+				FrequencyCodes.WEEKLY
+			)
+		);
+		assertEquals(
+			"Index in weekly",
+			52,
+			AbstractRegularInterval.getPeriodIndex(
+				cal,
+				FrequencyCodes.WEEKLY
+			)
+		);
+
+
 		// The week Mon 31 Dec 2001 to Sun 6 Jan 2002 contains Thursday 3 January, so it is week 1
 		// of 2002: year 2002, index 0.
 		cal.set( 2001, Calendar.DECEMBER, 31 );
@@ -454,6 +475,22 @@
 		
 		assertEquals(
 			"Set weekly",
+			reference.getTime(),
+			initial.getTime()
+		);
+		
+		
+		// 2004 has 53 ISO weeks; the last one, index 52, starts on Monday 27 December 2004.
+		AbstractRegularInterval.setCalendar(
+			initial,
+			FrequencyCodes.WEEKLY,
+			2004,
+			52
+		);
+		reference.set( 2004, Calendar.DECEMBER, 27 );
+		
+		assertEquals(
+			"Set weekly 53rd week",
 			reference.getTime(),
 			initial.getTime()
 		);
@@ -573,6 +610,22 @@
 		
 		assertEquals(
 			"Advance monthly",
+			reference.getTime(),
+			initial.getTime()
+		);
+
+		// 53 weeks are 371 days; going back from Monday 3 January 2005 spans the whole 53-week
+		// ISO year 2004 and reaches Monday 29 December 2003.
+		initial.set( 2005, Calendar.JANUARY, 3 );
+		AbstractRegularInterval.advanceCalendar(
+			initial,
+			FrequencyCodes.WEEKLY,
+			-53
+		);
+		reference.set( 2003, Calendar.DECEMBER, 29 );
+		
+		assertEquals(
+			"Advance weekly over 53-week year",
 			reference.getTime(),
 			initial.getTime()
 		);
@@ -739,6 +792,29 @@
 
 			assertEquals(
 				"Project weekly1[" + i + "]",
+				reference.getTime(),
+				cal.getTime()
+			);
+		}
+
+		// for 2005 the week of 1.1. (Sat) is week 53 of 2004, running from 27.12.2004 (Mon)
+		// to 2.1. (Sun), so the next week is 3.1. (Mon) - 9.1. (Sun)
+
+		for ( int i = 1 ; i <= 9 ; i++ ) {
+			cal = (Calendar)initial.clone();
+			cal.set( 2005, Calendar.JANUARY, i );
+
+			if ( i <= 2 )
+				// week starting on Monday, 27.12.2004
+				reference.set( 2004, Calendar.DECEMBER, 27 );
+			else
+				// week starting on Monday, 3.1.2005
+				reference.set( 2005, Calendar.JANUARY, 3 );
+			
+			AbstractRegularInterval.projectCalendar( cal, FrequencyCodes.WEEKLY );
+
+			assertEquals(
+				"Project weekly3[" + i + "]",
 				reference.getTime(),
 				cal.getTime()
 			);
@@ -773,6 +849,60 @@
 	}
 	
 	/**
+	 * Checks that every period of the given year reads back as the same year and index after
+	 * setCalendar, and that one step past the last period is index 0 of the following year.
+	 */
+	private static void assertRoundTrip(
+		final String label,
+		final int frequency,
+		final int year,
+		final int periods
+	) {
+		for ( int i = 0 ; i < periods ; i++ ) {
+			final Calendar cal = AbstractRegularInterval.createISOCalendar();
+			AbstractRegularInterval.setCalendar( cal, frequency, year, i );
+			
+			assertEquals(
+				"Year in " + label + "[" + i + "]",
+				year,
+				AbstractRegularInterval.getPeriodYear( cal, frequency )
+			);
+			assertEquals(
+				"Index in " + label + "[" + i + "]",
+				i,
+				AbstractRegularInterval.getPeriodIndex( cal, frequency )
+			);
+		}
+		
+		final Calendar last = AbstractRegularInterval.createISOCalendar();
+		AbstractRegularInterval.setCalendar( last, frequency, year, periods - 1 );
+		AbstractRegularInterval.advanceCalendar( last, frequency, 1 );
+		
+		assertEquals(
+			"Year after last " + label,
+			year + 1,
+			AbstractRegularInterval.getPeriodYear( last, frequency )
+		);
+		assertEquals(
+			"Index after last " + label,
+			0,
+			AbstractRegularInterval.getPeriodIndex( last, frequency )
+		);
+	}
+	
+	public void testRoundTrip() {
+		// Minutely is left out: a whole year has more than half a million periods.
+		assertRoundTrip( "annual", FrequencyCodes.ANNUAL, 2004, 1 );
+		assertRoundTrip( "semiannual", FrequencyCodes.SEMIANNUAL, 2004, 2 );
+		assertRoundTrip( "quarterly", FrequencyCodes.QUARTERLY, 2004, 4 );
+		assertRoundTrip( "monthly", FrequencyCodes.MONTHLY, 2004, 12 );
+		// 2004 starts on a Thursday and has 53 ISO weeks; 2005 starts on a Saturday and has 52.
+		assertRoundTrip( "weekly 2004", FrequencyCodes.WEEKLY, 2004, 53 );
+		assertRoundTrip( "weekly 2005", FrequencyCodes.WEEKLY, 2005, 52 );
+		assertRoundTrip( "daily", FrequencyCodes.DAILY, 2004, 366 );
+	}
+	
+	/**
 	 * Unlike createISOCalendar, this calendar is pinned to the Europe/Rome zone and is always
 	 * lenient, so its results don't depend on the default zone or the "useLenient" preference.
 	 */
@@ -860,6 +990,23 @@
 			"Wrong interval length",
 			ri.getSize(),
 			233
+		);
+		
+		// 2004 has 53 ISO weeks: Monday 29 December 2003 to Monday 3 January 2005 is
+		// 3 + 366 + 2 = 371 days, exactly 53 weeks.
+		calBegin.set( 2003, Calendar.DECEMBER, 29 );
+		calEnd.set( 2005, Calendar.JANUARY, 3 );
+		ri =
+			new GregorianRegularInterval(
+				FrequencyCodes.WEEKLY,
+				calBegin.getTime(),
+				calEnd.getTime()
+			);
+		
+		assertEquals(
+			"Wrong interval length over a 53-week year",
+			ri.getSize(),
+			53
 		);
 	}
 
